Each PlayerJS action in these tests is checked only for its first, ordinary use. The inputs around those cases are never checked: asking for the remind state more than once, saving a token over an older one, clearing a history that holds several entries or none, opening a URL that has a fragment, and sending the un-collect value. A regression in any of these would pass unnoticed, even though the page sends all of them in normal use. The suite should pin down how each of these actions behaves at these edges.

The remind test walks through a single sequence: state with nothing set, set 1, state, set 0. It ends right after the last set, with the stored value checked through getBoolean and a default of false. Nothing checks state again after that last set. So two things go unverified: that the report follows a set to "0", and that a state query does not disturb the stored setting. The query and the setter share one entry point and differ only in the second string. A slip that made "state" fall into the setter branch would go unnoticed, and so would a query that rewrites the preference with its own default.

I extend that test rather than adding a new one, because it already has the stored value at true after "0". I ask for state twice in a row, with callback ids cb5 and cb6. Going by the comment that state reports the value the page last set, both should produce hostCallback with "0" and the flag false. After that, getBoolean("remind", false) must still return true. The false default is the same trick the existing lines use: the check can only pass if the stored true survived both queries.

The token test stores one token and reads it back. What it misses is a second save. Logging in again means saveToken arrives while an older token is still in preferences. I want a test that saves 'old' and then 'plain-token_1', and expects exactly the second value. The second token has no percent escapes, so it also pins down that decoding leaves plain characters, the hyphen and the underscore alone. Today the test only shows the decoder acting on %2B and on a literal space.

For deleateHistory, the current test stores only v1. Its own comment admits that "every stored entry is removed" is checked with that single id. An implementation that deleted only the first row, or only a matching id, would still pass. I add a separate test that stores v1 and v2, with different URLs and positions, one of them 0, and expects both gone after one call. I keep it separate so the original test and its comment stay true as written.

The same new test then calls deleateHistory a second time on the now empty history. The page has no idea whether anything is stored, so a clear on an empty table is an ordinary input. It must not throw, and v2 must still read back as null. If the clear probably goes through DBUtil to a delete-all, this should hold. The test makes that a guarantee rather than an assumption.

The openWkWebViewVC test uses a URL with a port and a query, and the comment stresses that it must arrive unchanged. Two parts of a URL are likely to be lost on the way from the page's JSON to the WebView: a fragment, and a second query parameter joined with an ampersand. Someone splitting or re-encoding the URL would most likely break one of these. I add a test with "?id=3&tab=2#top". It checks that the started activity is WebViewActivity and that getLastLoadedUrl returns the string exactly. Under the current lines nothing fails, because nothing covers it. Under the new lines, a URL that lost "#top" would fail on the equality.

For the broadcast-only actions, setColltion is exercised only with "1", and the collection extra is checked to carry "1". Un-collecting sends "0". That is the edge where a boolean parse or an "only broadcast when set" shortcut would show up. I add a test that calls setColltion with "0" and reads the last broadcast intent. It expects the JSOperateAction action and a collection extra of "0". Since only one broadcast goes out in that test, taking the last intent is safe. That is unlike the four-call test, whose comment explains why it reads back by offsets.

I considered adding an edge to the network toast test, for example a reconnect after the disconnect. But I cannot tell from the test what toast, if any, a reconnect shows, and guessing a message would pin behaviour nobody intended. The same goes for remind values other than "1", "0" and "state", and for setShares with an empty url. Their handling is not implied by anything in the existing assertions, so I leave them alone. Every case I add follows from what the current tests and comments already state.

Nothing existing is loosened. Each new assertion is an equality or a null check on the same channels the file already uses: SharedPreferenceUtil, DBUtil.getPlayHistory, the shadow activity and broadcast lists, and PageCalls.lastScript. No new imports are needed. Each new test starts from its own PageCalls.shell(), as the header comment describes, so none depends on state left by another.

To make the expectations concrete: after set "0", the current lines stop, and a state query is never made. With the new lines, the query for cb5 must yield hostCallback("cb5",1,"0",false), and the one for cb6 the same with cb6. For history, the current test would pass with v2 left behind. The new test requires getPlayHistory for v2 to be null both after the first clear and after the repeated one.

@@ -54,6 +54,14 @@
 		assertEquals("hostCallback(\"cb3\",1,\"1\",false)", PageCalls.lastScript(page));
 		PageCalls.call(page, "PlayerJS", "remind", "cb4", "0");
 		assertEquals(true, SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("remind", false));
+
+		// Asking for the state only reads it: repeated queries report the same value and leave
+		// the stored setting untouched.
+		PageCalls.call(page, "PlayerJS", "remind", "cb5", "state");
+		assertEquals("hostCallback(\"cb5\",1,\"0\",false)", PageCalls.lastScript(page));
+		PageCalls.call(page, "PlayerJS", "remind", "cb6", "state");
+		assertEquals("hostCallback(\"cb6\",1,\"0\",false)", PageCalls.lastScript(page));
+		assertEquals(true, SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("remind", false));
 	}
 
 	@Test
@@ -66,6 +74,15 @@
 	}
 
 	@Test
+	public void saveTokenReplacesAnEarlierToken() {
+		IWebview page = PageCalls.shell();
+		// A second save wins, and a token without escapes is stored exactly as sent.
+		PageCalls.call(page, "PlayerJS", "saveToken", new JSONArray().put("{'access_token':'old'}").toString());
+		PageCalls.call(page, "PlayerJS", "saveToken", new JSONArray().put("{'access_token':'plain-token_1'}").toString());
+		assertEquals("plain-token_1", SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("access_token", null));
+	}
+
+	@Test
 	public void deleateHistoryEmptiesThePlayHistory() {
 		IWebview page = PageCalls.shell();
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +93,22 @@
 		PageCalls.call(page, "PlayerJS", "deleateHistory", "");
 
 		assertNull(DBUtil.getPlayHistory(context, "v1"));
+	}
+
+	@Test
+	public void deleateHistoryClearsEveryEntryAndToleratesAnEmptyHistory() {
+		IWebview page = PageCalls.shell();
+		Context context = RuntimeEnvironment.getApplication();
+		DBUtil.createOrUpdate(context, new PlayHistory("v1", "http://127.0.0.1/a.mp4", 5000));
+		DBUtil.createOrUpdate(context, new PlayHistory("v2", "http://127.0.0.1/b.mp4", 0));
+
+		PageCalls.call(page, "PlayerJS", "deleateHistory", "");
+		assertNull(DBUtil.getPlayHistory(context, "v1"));
+		assertNull(DBUtil.getPlayHistory(context, "v2"));
+
+		// Clearing an already empty history must not fail and leaves it empty.
+		PageCalls.call(page, "PlayerJS", "deleateHistory", "");
+		assertNull(DBUtil.getPlayHistory(context, "v2"));
 	}
 
 	@Test
@@ -108,6 +141,19 @@
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		// The URL, port and query included, must reach the new screen's WebView unchanged.
+		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openWkWebViewVCKeepsSeveralQueryParametersAndTheFragment() {
+		IWebview page = PageCalls.shell();
+		String url = "http://127.0.0.1:8080/news.html?id=3&tab=2#top";
+
+		PageCalls.call(page, "PlayerJS", "openWkWebViewVC", new JSONArray().put("{'url':'" + url + "'}").toString());
+
+		Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
@@ -155,4 +201,16 @@
 		assertEquals(PlayerJS.JSOperateAction, collection.getAction());
 		assertEquals("1", collection.getStringExtra("collection"));
 	}
+
+	@Test
+	public void setColltionBroadcastsTheUncollectValueToo() {
+		IWebview page = PageCalls.shell();
+		// Un-collecting sends 0, which must be broadcast just like 1 and passed on unchanged.
+		PageCalls.call(page, "PlayerJS", "setColltion", "0");
+
+		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent collection = sent.get(sent.size() - 1);
+		assertEquals(PlayerJS.JSOperateAction, collection.getAction());
+		assertEquals("0", collection.getStringExtra("collection"));
+	}
 }
